The MRAID tests cover only the path where the user accepts the "store picture" question. Nothing checks that declining it saves no file. That matters because the ad must not write to the user's storage without consent.

The store-picture test grants the write permission, marks external storage as mounted and creates the public pictures folder. It then calls `mraid_storePicture` with a URL on the test engine and waits for an alert dialog. It clicks the positive button and polls until exactly one PNG appears in the `ws-sdk` folder under the pictures directory. The comment already says that only the positive button goes on to download and save. That promise is never tested from the other side: if declining also started the download, every test would still pass.

I want a second case that takes the negative button. It needs the same setup: the permission, the mounted storage, the pictures folder, the call and the wait for the question. Copying those lines into a second test would make the two drift apart. So I move them into a private helper next to `lastScript` and `awaitState`. The helper returns the `ws-sdk` folder, since both tests inspect it. It returns the folder and not the dialog so that I need no new import; both tests still reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the present test does. The existing test keeps every check it has: the positive click and the poll for one PNG of length 79.

The new test clicks `DialogInterface.BUTTON_NEGATIVE`. It polls until the latest alert dialog is no longer showing, which happens on a later turn of the loop, the same way the other waits work. Then it asserts that the `ws-sdk` folder either does not exist or has no files. Both outcomes are accepted because the folder is probably only created when a picture is saved. The assertion can only see the absence of a file at that moment; a download that finished much later would slip past it.

Take the call with `host.engine.getBaseUrl() + "/media/picture.png?size=16"`. With the positive button, one 79-byte PNG lands in `ws-sdk`, as today. With the negative button, `folder.listFiles()` gives null or an empty array once the question closes.

@@ -84,6 +84,20 @@
         // State changes land on later turns of the loop, so the test polls instead of checking
         // once.
         runUntil("MRAID state " + state, () -> webView.getMraidState() == state);
+    }
+
+    private File askToStorePicture() throws InterruptedException {
+        // The write permission is granted so that storing goes on to ask the user rather than
+        // stopping.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A device has its storage mounted, with the public pictures folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        wsAd.mraid_storePicture(host.engine.getBaseUrl() + "/media/picture.png?size=16");
+        // Storing first asks with an alert dialog, and only the positive button goes on to
+        // download and save the picture.
+        runUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ws-sdk");
     }
 
     @Test
@@ -205,19 +219,18 @@
     }
 
     @Test
+    public void storePictureDeclinedSavesNothing() throws Exception {
+        File folder = askToStorePicture();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question without downloading, so the ws-sdk folder stays empty.
+        runUntil("the question to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+    }
+
+    @Test
     public void storePictureSavesThePictureAtItsUrl() throws Exception {
-        // The write permission is granted so that storing goes on to ask the user rather than
-        // stopping.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A device has its storage mounted, with the public pictures folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        wsAd.mraid_storePicture(host.engine.getBaseUrl() + "/media/picture.png?size=16");
-        // Storing first asks with an alert dialog, and only the positive button goes on to
-        // download and save the picture.
-        runUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File folder = askToStorePicture();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ws-sdk");
         // The file is written later, so the test polls until exactly one PNG of the served size is
         // in the ws-sdk folder.
         runUntil("the picture", () -> folder.listFiles() != null && folder.listFiles().length == 1
